When the address dialog goes away, the code that opened it has no way to find out. It cannot tell whether the user pressed the close button, the page asked to close, or the dialog was dismissed some other way, and the presenter hears about only some of these cases.

Let the host optionally be told, once per dialog and after its teardown is complete, that it closed and which of those three causes applied. Asking for the dialog again while a close is being handled, by the host or the presenter, should give a fresh, working dialog. Hosts that do not opt in should need no changes.

The address dialog has several ways to end, and they all funnel into two methods, destroy and closeDialog. The class header says as much: the close button, the page's close signal and the dialog being stopped all lead back into them. By the time either method runs, the cause is lost. closeDialog calls presenter.requestClose, and destroy deliberately skips that step, so even the presenter learns only that some close path was taken. A screen that wants to resume something after the page finishes, but not after the user backs out with the button, has nothing to go on.

The outcome I want is a single optional callback with a small set of causes. Three are enough, because they are what this class can actually distinguish: the close button, the page, and everything else. The last covers a system dismissal as well as a direct call to destroy or closeDialog from outside. I could split it further, but a caller that invokes closeDialog itself already knows it did so, and guessing at the source of a bare stop would promise more than the code knows.

The cause belongs on the dialog rather than on the outer view. The two handlers that know it, onClick and the page's onClose, both sit inside the dialog, next to the existing closeNotified flag. A per-dialog field starting at the "other" value also means a new dialog never inherits the cause of the previous one. If I kept it on the outer class I would need to reset it on each show, and a missed reset would give a wrong answer silently.

The harder part is reporting exactly once and at a safe moment. In the present closeDialog, addressDialog.dismiss() runs while the field still points at the dialog. Dismissal probably triggers onStop synchronously on the main thread, and the comment on destroy says onStop comes back into destroy when the page has not sent a close signal. So a button press tears down inside the nested destroy, and the second null check in closeDialog exists for precisely that case: it finds the field already cleared and skips the rest of the dialog's teardown.

If I simply called the listener at the end of both methods, a button press would report from the nested destroy before requestClose has run, while a page close would report after it. Worse, a listener that responds by calling showDialog would put a new dialog in the field, and the outer closeDialog, on returning from dismiss, would find a non-null field and destroy the new dialog. That is a trap I do not want to hand to callers.

Clearing the field before dismissing removes the trap. A private helper takes the dialog into a local variable, sets addressDialog to null, then dismisses and destroys through the local. Any nested destroy that arrives through onStop finds nothing and does nothing. Whoever took the reference is the only one who can report, so "once" follows from ownership and no extra reported flag is needed. Both public methods use the helper, which also removes the duplicated dismiss-and-destroy sequence.

Take a button press with a presenter set. Today the field is non-null on entry, the nested destroy probably clears it, requestClose is called, and no cause is available to anyone. With the new code onClick sets the cause to CLOSE_BUTTON, closeDialog detaches the dialog, requestClose is called once as before, and the listener then receives CLOSE_BUTTON. One difference in timing is that the dialog's own destroy now runs after dismiss returns, instead of inside the stop callback. The order of dismissing first and destroying second is kept.

Now take a page close. Today closeNotified is set first, so onStop leaves the outer teardown alone, and closeDialog itself calls the dialog's destroy, then requestClose, and only then sets addressDialog to null. If the presenter asks for the dialog again inside requestClose, the field still holds the dead dialog, and showDialog probably re-shows that one; the reference is then dropped anyway. With the new code the field is already null when requestClose runs, so such a request probably builds a new dialog, and nothing afterwards clears it. The listener gets PAGE.

For a dismissal that comes from elsewhere, onStop reaches destroy with the field still set. The helper calls dismiss on a dialog that is already stopping, just as the present destroy does, so this adds no new risk. The presenter is still not told, because that asymmetry is stated on purpose in the comment I am keeping. The listener receives OTHER, so here, as with a direct call to destroy, it hears something that the presenter does not.

I considered widening the presenter contract instead, by passing the cause to requestClose. That interface is shared with other code, and changing its signature would force every implementation to follow. Calling requestClose from destroy is also out, since a presenter that calls destroy on the view while releasing itself could then be asked to close a second time. A setter on the concrete view stays purely additive, and passing null switches the callback off.

There are a few edges to respect. Calling destroy or closeDialog with no dialog reports nothing, because the helper returns null. With no listener set, notifyClosed does nothing. The listener fires last, after the presenter, so if it shows the dialog again it starts from a settled state. A host that destroys the view while shutting down will also hear OTHER, so its listener should not assume that the screen is still alive; I think that is the honest reading of "the dialog closed".

A test should pin the cause for each of the three paths, that the callback comes exactly once even when dismiss re-enters destroy, and that requestClose precedes it on the close paths and is absent on the destroy path. It should also show the dialog again from inside the listener and from inside requestClose, and check that the second dialog survives. What still has to be checked is whether the base dialog's dismiss relies on anything released during its stop callback; I expect not, but it is the one assumption about the base class in this approach.

@@ -4,7 +4,8 @@
  * dismiss the dialog, destroy its web view and drop the reference, but only closeDialog asks the
  * presenter to close. The close button, the page's close signal and the dialog being stopped all
  * lead back into these two methods, and closeNotified keeps the stop handler from repeating a
- * teardown the page has already started.
+ * teardown the page has already started. An optional close listener hears once about each dialog,
+ * after its teardown, together with what closed it.
  */
 package com.zaltenex.edu.module.address.view;
 
@@ -24,6 +25,27 @@
 
     private final static String TAG = "LC:GoodsView";
 
+    /**
+     * What made the address dialog go away.
+     */
+    public enum CloseReason {
+        /** The user pressed the dialog's close button. */
+        CLOSE_BUTTON,
+        /** The address page sent its close signal. */
+        PAGE,
+        /** Anything else: a dismissal from elsewhere, or a direct closeDialog or destroy call. */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per dialog after it is torn down; showDialog may be called from here.
+         */
+        void onClosed(CloseReason reason);
+    }
+
+    private OnCloseListener closeListener;
+
     private Context context;
     private GroupManager groupManager;
     private AddressContract.Presenter presenter;
@@ -47,6 +69,13 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Sets the listener told when the dialog has closed, or null for none.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void showDialog() {
         if (addressDialog == null) {
@@ -61,27 +90,42 @@
      */
     @Override
     public void destroy() {
-        if (addressDialog != null) {
-            addressDialog.dismiss();
-            if (addressDialog != null) {
-                addressDialog.destroy();
-            }
-            addressDialog = null;
+        AddressDialog closing = detachDialog();
+        if (closing != null) {
+            notifyClosed(closing);
         }
     }
 
     @Override
     public void closeDialog() {
-        if (addressDialog != null) {
-            addressDialog.dismiss();
-            if (addressDialog != null) {
-                addressDialog.destroy();
-            }
+        AddressDialog closing = detachDialog();
+        if (closing != null) {
             // Only the close path tells the presenter; destroy skips this step.
             if (presenter != null) {
                 presenter.requestClose();
             }
+            notifyClosed(closing);
+        }
+    }
+
+    /**
+     * Dismisses and destroys the current dialog and returns it, or returns null if there is none.
+     */
+    private AddressDialog detachDialog() {
+        AddressDialog closing = addressDialog;
+        if (closing != null) {
+            // Cleared before dismiss so that a destroy coming back through onStop finds nothing
+            // to do, and only the caller that got the dialog reports it.
             addressDialog = null;
+            closing.dismiss();
+            closing.destroy();
+        }
+        return closing;
+    }
+
+    private void notifyClosed(AddressDialog closing) {
+        if (closeListener != null) {
+            closeListener.onClosed(closing.closeReason);
         }
     }
 
@@ -89,6 +133,8 @@
 
         private AddressWebView webView;
         private boolean closeNotified = false;
+        // Stays OTHER unless the close button or the page starts the close.
+        private CloseReason closeReason = CloseReason.OTHER;
 
         public AddressDialog(Context context, GroupManager groupManager) {
             super(context);
@@ -124,6 +170,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    closeReason = CloseReason.CLOSE_BUTTON;
                     closeDialog();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -133,6 +180,7 @@
             webView.setCallback(new AddressWebView.Callback() {
                 @Override
                 public void onClose() {
+                    closeReason = CloseReason.PAGE;
                     // Set before closeDialog so that the onStop which follows the dismissal does
                     // not run the outer destroy again.
                     closeNotified = true;
